When the chosen competitor races repeat a race, or include the race the user started from, the parent update sends that race more than once. Its entries are also copied into the parent race once per repeat, so route requests and route overviews come out duplicated. Each race should be re-parented exactly once. The starting race should still contribute only its id.

addParentToRaces first builds a minimal Race for initialRace holding its id and the new parent id. It then walks childRaces and does the same for every child, with no check on whether that raceId is already in raceList. For each child it also appends all of the child's RaceEntry objects to parentRace. setChildRaces stores whatever list the caller hands in. The candidate list that the chooser picks from probably includes the initial race, since that race has no parent yet. Nothing stops a race from being picked twice, or the starting race from being picked as a competitor.

Take initial race 10, children 10, 11 and 11, and parent 50. Today the update carries (10,50), (10,50), (11,50), (11,50). parentRace gains race 10's entries once and race 11's entries twice. Every later consumer of those entries inherits the damage. getRaceRoutes sends one route request per entry, so race 11's sailors get two overviews each. The request also contradicts the documented contract that the initial race contributes only its id. With the fix, the same input sends (10,50), (11,50) and copies race 11's entries once. For a clean input such as children 11 and 12, the output stays (10,50), (11,50), (12,50) as before.

I want to skip a child whose raceId is already in raceList before building its minimal Race or copying its entries. Checking raceList covers both cases at once: the initial race, which is always the first element, and a repeated child. I considered de-duplicating in setChildRaces instead. But that method deliberately keeps the caller's own list so later changes are seen here, and filtering there would either copy the list or mutate the caller's list. Doing it at the point of use keeps that contract.

raceList is small, so a linear scan is fine. I compare with Objects.equals on getRaceId() rather than ==. That way the check stays correct whether the id comes back as a primitive or a boxed value, and it needs a java.util.Objects import. The skip is a continue that comes before the entry copy, so a skipped race contributes neither a parent update nor entries.

A caller can notice one difference. If the initial race is listed among the children, its entries are no longer copied into parentRace. This matches the rule that the initial race contributes only its id, and the method comment must say so. A test should pass children containing the initial race and a repeated child. It should then check the list handed to updateRaceParents and the number of entries in parentRace, for example through the number of route requests getRaceRoutes makes. Existing flows with distinct children must keep producing the same list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,7 +89,9 @@
      * Builds one minimal Race per race to re-parent, holding only raceId and the new parent's id,
      * and sends them all in one update. For initial race 10, children 11 and 12 and parent 50 it
      * sends (10,50), (11,50), (12,50). Entries of the child races are copied into parentRace as it
-     * goes, while the initial race contributes only its id.
+     * goes, while the initial race contributes only its id. A child whose raceId is already in the
+     * list, such as the initial race or a race chosen twice, is skipped, so children 10, 11 and 11
+     * still give (10,50), (11,50) and race 11's entries are copied only once.
      */
     private void addParentToRaces() {
         ArrayList<Race> raceList = new ArrayList<>();
@@ -101,6 +104,18 @@
         raceList.add(race);
 
         for(Race r : childRaces) {
+            // The chosen races may repeat a race or include the initial one; each race is
+            // re-parented, and contributes its entries, only once.
+            boolean alreadyListed = false;
+            for (Race listed : raceList) {
+                if (Objects.equals(listed.getRaceId(), r.getRaceId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (alreadyListed)
+                continue;
+
             race = new Race();
             race.setRaceId(r.getRaceId());
             race.setParentId(parentRace.getRaceId());
